When ChooseListAdapter fails over a wrong row type, its exceptions do not explain why. An unknown view type raises a TypeCastException about casting null, and a value row bound at position 0 while top items are present fails with a bare index error. Both should instead raise IllegalArgumentException and IllegalStateException respectively, stating the offending type or position and the adapter's sizes and flags, without exposing row contents.

Two failures in this adapter are hard to diagnose from a crash log. In onCreateViewHolder, the else branch throws a TypeCastException whose text says that null cannot be cast to RecyclerView.ViewHolder. Nothing is null there and no cast takes place: the real cause is a viewType that none of the branches handles, and the message never mentions its value. In onBindViewHolder, once topItemList is filled, position 0 belongs to the header. The first condition only checks that the holder is a ChooseHolder and that position <= topItemList.size, so a ChooseHolder at position 0 passes it and the code reads topItemList[-1].

That second case is probably reachable through a configuration mistake, namely filling topItemList on an adapter created with topItems set to false, so that position 0 gets an ordinary value row. I infer this from the names and still have to check it against the view type logic. In any case, an error about index -1 points at the list access and says nothing about the flag, so the message needs to carry topItems, both list sizes, the item count and the holder's itemViewType.

I considered skipping the bind or showing a blank row at position 0. That would hide the mistake and leave a strange row on screen, whereas today it fails at once, and I want to keep that. Logging a line before the existing crash would also work, but the log line and the stack trace could get separated. Putting the state into the exception keeps them together. The exception types change to IllegalArgumentException for the bad view type and IllegalStateException for the bad row, which describe the faults better. Any code that catches the old types would notice, though catching them around a RecyclerView callback is unlikely. ListChooseActivity creates the adapter lazily and calls clearList and addItems on it, and neither call needs to change.

For example, viewType 7 currently gives the message about casting null. With the new code it gives "Unknown view type 7", followed by the three supported types and the adapter state. With two entries in topItemList, a ChooseHolder at position 0 satisfies 0 <= 2 today and fails on index -1. The new check catches it first and reports topItemList.size=2 along with the value of topItems. A ChooseHolder at position 1 still reaches the existing branch and shows topItemList[0], and a TopHeader at position 0 does not match the new check, because that check requires a ChooseHolder.

The state text contains only sizes and flags, because the pairs hold keys and labels that should not end up in crash reports. A test should pin down that an unsupported view type raises IllegalArgumentException with its number in the message, and that a ChooseHolder bound at position 0 with top items present raises IllegalStateException mentioning topItems. It should also confirm that position 1 still binds the first top item.

@@ -48,8 +48,21 @@
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_choose, parent, false)
             )
-            else -> throw TypeCastException("null cannot be cast to non-null type androidx.recyclerview.widget.RecyclerView.ViewHolder")
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected ITEM_VALUE ($ITEM_VALUE), " +
+                    "ITEM_HEADER ($ITEM_HEADER) or ITEM_TOP_VALUE ($ITEM_TOP_VALUE); " +
+                    describeState()
+            )
         }
+    }
+
+    /**
+     * Sizes and flags that decide how positions map to rows, for use in exception messages. The
+     * pairs themselves are left out, so that no keys or labels end up in crash reports.
+     */
+    private fun describeState(): String {
+        return "list.size=${list.size}, topItemList.size=${topItemList.size}, " +
+            "topItems=$topItems, itemCount=$itemCount"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,7 +75,14 @@
             // Example with two top items: position 0 is the header, positions 1 and 2 read
             // topItemList[0] and [1], position 2 shows the separator, and position 3 reads
             // list[0].
-            if (holder is ChooseHolder && position <= topItemList.size) {
+            if (holder is ChooseHolder && position == 0) {
+                // Only a TopHeader belongs at position 0 here. A value row has no pair to show, so
+                // fail with the state that led to it instead of reading topItemList[-1].
+                throw IllegalStateException(
+                    "Value row bound at position 0, which is the header while topItemList is " +
+                        "filled; itemViewType=${holder.itemViewType}, ${describeState()}"
+                )
+            } else if (holder is ChooseHolder && position <= topItemList.size) {
                 holder.bind(topItemList[position - 1].second)
                 holder.onClick(click)
                 holder.isTopUsed = true
